When the saved-locations layout lacks required child views, binding inflation fails with a message that names only the first missing id in check order. A layout that has lost several views has to be fixed one id at a time, with a fresh run after each fix to find the next gap. The failure should name every missing required view at once, in the same check order, comma-separated. A single missing view should give exactly today's message. The ten-level nested lookup chain is also hard to read and extend, and should become a flat sequence of checks.

In mode 0, `invoke` inflates the saved-locations layout without a parent. It then looks up ten child ids through a pyramid of nested `if (x != null)` blocks. Each successful lookup opens the next level. Each failed one falls into an `else` that stores its id in `i`, and control drops to a single `throw` that reads `root.getResources().getResourceName(i)`. The comment above the throw already states the limitation: only the first missing id is reported. The nesting is the cause. Once a lookup returns null, the later lookups are never attempted, so there is nothing to report about them.

This is a real cost for whoever edits the layout. Suppose `title` and `toolbar` are both gone. Today `findChildViewById` returns null for `title`, `i` becomes `ViewIds.title`, and the message is the prefix plus the title's resource name. Nothing mentions the toolbar. After restoring the title, the next run fails again on `toolbar`. Each missing view costs one more round trip.

The nesting also makes the method much harder to read than its job warrants. There are ten levels of indentation and a matching ladder of `else { i = ...; }` branches, and the order of those branches must mirror the order of the lookups exactly. Adding an eleventh required view means editing both the deepest block and the ladder. That is easy to get wrong.

I want to flatten this into a straight sequence of lookups. A small private static helper, `requireChild`, takes the root, the id and a `StringBuilder` that collects names. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends that id's resource name, inserting ", " first when the builder already has content. It returns the child either way. Each of the ten lines keeps its existing cast and local variable. After the last lookup, an empty builder means every view was found, and the same `SavedLocationsBinding` constructor call runs with the same six arguments. Otherwise the code throws `NullPointerException` with the same prefix, concatenated with the builder's contents.

I considered collecting the missing ids into a list of ints and resolving the names only at the throw. That needs a collection type and a join step, which means more code and more imports. Resolving the name inside the helper keeps everything in `java.lang`. `getResourceName` is already called on the same resources object, so the failure behaviour for an unknown id stays whatever it is today. I also considered keeping the nested form and only adding a second pass to find the remaining missing ids after the first failure. That would leave the ladder in place and run every lookup twice on failure, which is worse on both counts.

Single-failure compatibility matters, because someone may match on this message. If only `loadingBar` is absent, the current code passes the first four checks, sets `i` to `ViewIds.loadingBar`, and throws "Missing required view with ID: " plus that name. With the flat version, the builder receives exactly that one name with no separator, since the separator is added only when the builder is non-empty. The message is therefore byte-for-byte identical. With `title` and `toolbar` both absent, the new message is the prefix, the title's name, ", ", then the toolbar's name. That order follows the comment's fixed check order.

The exception type stays `NullPointerException`, and the success path returns the same binding object. The default branch, which calls `reload(null)` and returns `Unit.INSTANCE`, is untouched. The `mode` field and the constructor keep their names, so any caller that builds this initializer is unaffected.

With the flat form the local `i` and its initial `SavedLocationsActivity.DEFAULT_VALUE` have no purpose. The comment above them, which argues that the default never reaches `getResourceName`, would describe a variable that no longer exists. I will drop the declaration and that comment together. Nothing else in the method reads `i`; it was only assigned in the else ladder and read by the throw.

One edge case changes subtly. Today, once a view is missing, no later lookup is cast, so a later child with the wrong widget type never raises anything. In the flat form every cast runs. A layout that both lacks `body` and declares `title` as some non-`TextView` would now fail with a `ClassCastException` from the title cast instead of the missing-view `NullPointerException`. I accept this because both are layout errors, and the cast failure is real information. A null result passes through every cast without trouble, so missing views alone always reach the collected message. I will keep the casts rather than dropping the unused locals, because removing them would silently stop checking the types of `body`, the guidelines, `locationImage` and `title`.

The comments need to follow the code. The file header says that a missing id makes the method throw "with that id's resource name". It should now say it throws with all missing names, in check order, separated by commas. The "Ids are checked in this order" comment stays true and gains a sentence saying that the lookups continue past a missing one. The "Only the first missing id is reported" comment is now false. I will replace it with an example covering both the single-missing case and the two-missing case. The "Reached only when all ten lookups succeed" remark still holds inside the `missing.length() == 0` branch.

A test should inflate layouts that drop one, two and all ten required ids. It should check that a single missing `loadingBar` produces the exact current message. Missing `title` and `toolbar` should produce both names, title first, joined by ", ". All ten missing should produce ten names in the documented order. A complete layout should still yield a `SavedLocationsBinding` whose root is the inflated `ConstraintLayout`. A non-zero mode should still return `Unit.INSTANCE` after calling `reload`.

The helper is static and private, so it adds no surface that other classes could depend on. Its only collaborators are `ViewBindings` and `View.getResources`, which the method already uses.

@@ -2,8 +2,9 @@
  * Builds the saved-locations screen binding, or reloads the screen, depending on the mode fixed at
  * construction. Mode 0 inflates the layout without a parent and checks that every required child
  * id is present, in a fixed order. When all are found it wraps the root and five of the children
- * in a SavedLocationsBinding. When one is missing it throws with that id's resource name. Any
- * other mode calls the activity's reload with null and returns Unit.
+ * in a SavedLocationsBinding. When any are missing it throws with the resource names of all of
+ * them, in check order, separated by commas. Any other mode calls the activity's reload with
+ * null and returns Unit.
  */
 package app.dispatch2;
 
@@ -45,9 +46,6 @@
     @Override
     public final Object invoke() {
         SavedLocationsActivity savedLocationsActivity = this.activity;
-        // Starting value only: every path that reaches the throw overwrites it with the missing id
-        // first, so DEFAULT_VALUE never reaches getResourceName.
-        int i = SavedLocationsActivity.DEFAULT_VALUE;
         switch (this.mode) {
             case 0:
                 // Inflated with no parent and not attached, so the caller decides where the root
@@ -56,66 +54,46 @@
                 // Ids are checked in this order: add button, body, empty view, end guideline,
                 // loading bar, location image, list, start guideline, title, toolbar. Each one
                 // must exist, including those whose views are not stored in the binding, so
-                // removing any of them from the layout makes this mode throw.
-                ShparkleButton shparkleButton = (ShparkleButton) ViewBindings.findChildViewById(root, ViewIds.addLocationButton);
-                if (shparkleButton != null) {
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, ViewIds.body);
-                    if (textView != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, ViewIds.emptyView);
-                        if (constraintLayout != null) {
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, ViewIds.endGuideline);
-                            if (guideline != null) {
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, ViewIds.loadingBar);
-                                if (progressBar != null) {
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, ViewIds.locationImage);
-                                    if (imageView != null) {
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, ViewIds.recyclerViewSavedLocations);
-                                        if (recyclerView != null) {
-                                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(root, ViewIds.startGuideline);
-                                            if (guideline2 != null) {
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, ViewIds.title);
-                                                if (textView2 != null) {
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, ViewIds.toolbar);
-                                                    if (materialToolbar != null) {
-                                                        // Reached only when all ten lookups succeed.
-                                                        return new SavedLocationsBinding((ConstraintLayout) root, shparkleButton, constraintLayout, progressBar, recyclerView, materialToolbar);
-                                                    }
-                                                    i = ViewIds.toolbar;
-                                                } else {
-                                                    i = ViewIds.title;
-                                                }
-                                            } else {
-                                                i = ViewIds.startGuideline;
-                                            }
-                                        } else {
-                                            i = ViewIds.recyclerViewSavedLocations;
-                                        }
-                                    } else {
-                                        i = ViewIds.locationImage;
-                                    }
-                                } else {
-                                    i = ViewIds.loadingBar;
-                                }
-                            } else {
-                                i = ViewIds.endGuideline;
-                            }
-                        } else {
-                            i = ViewIds.emptyView;
-                        }
-                    } else {
-                        i = ViewIds.body;
-                    }
-                } else {
-                    i = ViewIds.addLocationButton;
+                // removing any of them from the layout makes this mode throw. Every id is looked
+                // up even after one is found missing, so the message names all absent views.
+                StringBuilder missing = new StringBuilder();
+                ShparkleButton shparkleButton = (ShparkleButton) requireChild(root, ViewIds.addLocationButton, missing);
+                TextView textView = (TextView) requireChild(root, ViewIds.body, missing);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(root, ViewIds.emptyView, missing);
+                Guideline guideline = (Guideline) requireChild(root, ViewIds.endGuideline, missing);
+                ProgressBar progressBar = (ProgressBar) requireChild(root, ViewIds.loadingBar, missing);
+                ImageView imageView = (ImageView) requireChild(root, ViewIds.locationImage, missing);
+                RecyclerView recyclerView = (RecyclerView) requireChild(root, ViewIds.recyclerViewSavedLocations, missing);
+                Guideline guideline2 = (Guideline) requireChild(root, ViewIds.startGuideline, missing);
+                TextView textView2 = (TextView) requireChild(root, ViewIds.title, missing);
+                MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(root, ViewIds.toolbar, missing);
+                if (missing.length() == 0) {
+                    // Reached only when all ten lookups succeed.
+                    return new SavedLocationsBinding((ConstraintLayout) root, shparkleButton, constraintLayout, progressBar, recyclerView, materialToolbar);
                 }
-                // Only the first missing id is reported. Example: if loadingBar alone is absent,
-                // the first four checks pass, i becomes ViewIds.loadingBar, and the message ends
-                // with that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // Example: if loadingBar alone is absent, the message ends with that id's resource
+                // name, exactly as a single missing view has always been reported; if title and
+                // toolbar are both absent, both names follow the prefix, title first, joined by ", ".
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             default:
                 // In this mode the caller gets Unit rather than a binding.
                 savedLocationsActivity.reload(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, appends the id's resource name to
+     * missing, preceded by ", " if missing already holds a name, and returns null.
+     */
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
